If the first page of collected topics fails to load, nothing is shown in place of the list. The only way to retry is to pull down on an empty screen. A failed load should show the empty state, and tapping that state should retry the first page.

Today onDataFailed only stops the spinner for whichever tag failed. For "REFRESH" it calls refreshComplete and leaves pageIndex alone, as its comment says. updateEmptyView, which sets rl_no_data to VISIBLE or GONE depending on whether consultList is empty, runs only after a successful refresh in handleResult. So when the very first request fails, consultList is still empty. Nothing in the failure path touches rl_no_data, and the user sees a blank area with no hint that anything can be done. rl_no_data also has no click handling, so even when it is showing after an empty successful load, it is a dead end. The pull gesture on the XRecyclerView is the only way back in.

I want two small things. The failed "REFRESH" branch should call updateEmptyView. That reuses the existing rule, so the empty view appears only when consultList really is empty. A failure on top of already loaded rows keeps them and keeps the view GONE. The second piece is a click listener on rl_no_data that calls recycle_view.refresh(). I prefer that over calling refresh() directly. refresh() only sends the page-1 request, while the XRecyclerView's own refresh shows the header spinner and goes through the same onRefresh listener as a pull. The later refreshComplete in either outcome then stays balanced. The listener is an anonymous View.OnClickListener, matching the file's existing anonymous listeners, and View is already imported.

Examples. The first request fails and consultList has 0 rows: today rl_no_data's visibility is never set on this path; afterwards it becomes VISIBLE. A refresh fails after 10 rows were shown: updateEmptyView sees a non-empty list and keeps rl_no_data GONE, so the rows stay as they are. After a tap, a successful reply runs handleResult's "REFRESH" branch, which sets pageIndex to 2, fills the list, and calls updateEmptyView. That hides the empty view when rows arrive.

The "LOAD_MORE" failure stays as it is, because it does not change consultList, so the empty view has nothing new to reflect there. The onDataFailed comment needs to mention the tap as well as the pull. A test should pin down three things. A failed "REFRESH" with an empty list shows rl_no_data. A tap on it issues a page-1 request tagged "REFRESH". A later successful reply with rows hides the view again.

@@ -180,12 +180,15 @@
 
     @Override
     public void onDataFailed(String tag, String msg, int code) {
-        // Stopping the spinner lets the user pull again; pageIndex is untouched, so a failed
-        // load-more retries the same page.
+        // Stopping the spinner lets the user pull again, or tap the empty view after a failed
+        // refresh; pageIndex is untouched, so a failed load-more retries the same page.
         super.onDataFailed(tag, msg, code);
         switch (tag) {
             case "REFRESH":
                 recycle_view.refreshComplete();
+                // A failed first load would otherwise leave a blank list; with no rows the empty
+                // view shows instead, while rows from an earlier load stay as they are.
+                updateEmptyView();
                 break;
             case "LOAD_MORE":
                 recycle_view.loadMoreComplete();
@@ -273,6 +276,13 @@
                 loadMore();
             }
         });
+        // Tapping the empty view retries the first page through the same refresh path as a pull.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recycle_view.refresh();
+            }
+        });
         // XRecyclerView's refresh calls the listener's onRefresh, which sends the page-1 request.
         recycle_view.refresh();
 
